The greetings list reports twice as many rows as there are greetings, so the second half of the list is made of invisible, zero-height placeholder rows that still count as items. Passing a null list also leaves the old count and old cards in place, so stale greetings keep showing. The adapter should report exactly one row per current greeting, and none when the list is cleared.

Today `getCount` returns `listSize * 2`, and its own comment admits the consequence: with 3 greetings it reports 6 positions, and positions 3 to 5 fall through to the empty-view path in `getView`. There `list.get(position)` throws, the empty catch leaves `text` null, and `emptyView()` returns a full-width view with zero height. These rows take no space, but they are still real list items. The list view still sizes its scroll range from 6 items, can draw dividers around the phantom rows, and can hand them out as clickable positions. They are also rebuilt on every call because empty rows are never cached. Nothing in the adapter needs the extra positions, so the doubling is simply wrong.

The second weakness is in `setList`. When it receives null, it only assigns `this.list` and keeps both the earlier `listSize` and the earlier `viewsCache`. So after a list of 3 followed by `setList(null)`, `getCount` still reports 6, and `getView` for positions 0 to 2 returns the cached cards of greetings that are no longer in the adapter. Both issues come from the same mismatch: the count the adapter reports does not follow the list it actually holds.

I want `getCount` to return `listSize`. I also want `setList` to always set `listSize` from the list it gets, with 0 for null, and always start a fresh cache. I considered keeping the doubled count and making the empty views more robust, but that treats the symptom and still hands the list view rows that have no item behind them. I also considered only resetting `listSize` on null while keeping the old cache. That would work in practice, because no position would be requested, but a fresh cache on every call is simpler and removes any chance of returning a card built for a previous list. `getItem` already returns null for a null list and stays consistent with a count of 0.

The new state for 3 greetings is `getCount` 3, with positions 0 to 2 each built once through `getTextLine` and cached. `setList(null)` after that gives `getCount` 0 and an empty cache. The activity's path of constructing the adapter, calling `setRowWidth`, then `setList(greetingList)` still works and now gets exactly one card per greeting. The empty-view branch in `getView` stays as a safety net for a position that has no text, for example a null element in the list. Its comment about "extra positions" and the cache field's note that it is replaced only for non-null lists both become false and need rewording. The file header, which states that `getCount` reports twice the size, needs the same correction.

A test should pin down three things. A list of 3 strings gives `getCount` 3 rather than 6. Calling `setList(null)` after a non-empty list gives `getCount` 0. Calling `setList` with a new list of the same size produces freshly built rows rather than the cached views from the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Lists greeting texts as wrapping cards built in code, one per string. setList stores the list,
- * records its size and starts a fresh view cache. getView returns a position's cached row when
- * there is one; otherwise it builds the row through getTextLine and caches it. getCount reports
- * twice the list size, and positions past the end of the list produce zero-height views that are
- * not cached.
+ * records its size (0 for a null list) and starts a fresh view cache. getView returns a position's
+ * cached row when there is one; otherwise it builds the row through getTextLine and caches it.
+ * getCount reports the list size, so every position maps to a greeting; a position whose text is
+ * missing still produces a zero-height view that is not cached.
  */
 package com.fendelin.hebrewcalendar2.adapter;
 
@@ -39,7 +39,7 @@
 	private LinkedList<String> list;
 	private Context context;
 	/**
-	 * Rows built so far, keyed by position; replaced only when setList receives a non-null list.
+	 * Rows built so far, keyed by position; replaced on every setList call.
 	 */
 	private HashMap<Integer, View> viewsCache;
 
@@ -64,21 +64,19 @@
 	}
 
 	/**
-	 * A null list keeps the earlier listSize and cache, and uncached positions then build empty
-	 * rows.
+	 * A null list empties the adapter: listSize drops to 0 and the rows built for the earlier
+	 * list are discarded, so no stale greetings remain.
 	 */
 	public void setList(LinkedList<String> list) {
 		this.list = list;
-		if (list != null) {
-			this.listSize = list.size();
-			viewsCache = new HashMap<Integer, View>();
-		}
+		this.listSize = list != null ? list.size() : 0;
+		viewsCache = new HashMap<Integer, View>();
 	}
 
 	@Override
 	public int getCount() {
-		// 3 greetings give 6 positions, and positions 3 to 5 take the empty-view path in getView.
-		return listSize * 2;
+		// One position per greeting: 3 greetings give positions 0 to 2.
+		return listSize;
 	}
 
 	@Override
@@ -166,7 +164,7 @@
 
 	private View emptyView() {
 		View res = new View(context);
-		// Full width with zero height makes the extra positions take no space.
+		// Full width with zero height makes a position without text take no space.
 		res.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		return res;
 	}
